The daily notification's posting is tested only for the noon alarm, and only at 12:02. Nothing checks that the 6:00 and 18:00 alarms post inside their own hours, or how the noon alarm behaves at the edges of its hour: late in the hour, when it should still post, and just before or just after the hour, when it should post nothing. Alarms are often delivered late, so the boundary cases matter. The suite should cover all three scheduled hours and both edges of the hour. The time-zone trick should be able to set any minute, not only :02.

The daily-alarm part of this test class has two halves. dailyAlarmsAreSetForSixNoonAndSixAndCancelled checks that AlarmHelper.scheduleDailyAlarms registers three repeating alarms at 6, 12 and 18, each carrying a matching HOUR_OF_DAY extra. dailyAlarmPostsThePlaceAndTemperatureOnceInItsHour then checks what happens when one of those alarms is handled. That second test only ever exercises the noon alarm, and only at 12:02. The 6 and 18 alarms are scheduled and verified but never handled, so a service that special-cased noon, or got the morning or evening hour wrong, would pass the whole suite.

The second gap is the edges of the hour. setLocalTime(int hour) always puts the clock at hour:02. So the suite never asks whether an alarm handled at 12:59 still counts as "in its hour". It also never asks whether a noon alarm handled at 11:59 or at 13:00 is rejected. The only out-of-hour case today is an 18:00 alarm handled at 12:02, six hours away from its slot. That catches a service that ignores the hour entirely, but not one that compares loosely, for example by allowing a one-hour window or by rounding to the nearest hour. Repeating alarms are routinely delivered late, so the late edge is where a real bug would show.

The cause of both gaps is the same. The time helper fixes the minute, and the posting scenario is written inline for one hour. I want a setLocalTime that takes both hour and minute, and a helper that runs the full "posts once, then nothing" scenario for any hour.

For the clock, I keep setLocalTime(int hour) as it is and make it delegate to a new setLocalTime(int hour, int minute) with minute 2. The existing noon call keeps reading 12:02. The arithmetic is unchanged except that the fixed 2 * 60000L becomes minute * 60000L. With the example from the existing comment, 10:30 UTC gives 37,800,000 ms. Hour 12 with minute 2 still yields an offset of 43,200,000 + 120,000 − 37,800,000 = 5,520,000 ms, so local time reads 12:02. Hour 12 with minute 59 yields 43,200,000 + 3,540,000 − 37,800,000 = 8,940,000 ms, or 2 h 29 min, and local time reads 12:59. I update the comment to describe hour:minute and to show both numbers. utcOfDay includes the seconds and milliseconds of now, so the local clock starts at exactly hour:minute:00.000 and then runs forward.

That running clock is the one real edge case. At 12:02 there are 58 minutes of margin before the hour changes. At 12:59 or 11:59 there is a single minute. The hour check happens at the start of handling, so a minute is ample. I still put a comment at each such call so nobody later adds slow work between setLocalTime and onHandleIntent. 13:00 sits at the start of its hour, so it has a full hour of margin in the direction that matters.

The offsets go beyond what the existing code already produces. For hours 6 to 18 and minutes 0 to 59 the raw offset lies between roughly −18 h and +19 h. The current noon-only code already builds zones anywhere in −12 h to +12 h. SimpleTimeZone accepts such values, and tearDown still restores the captured zone after each test.

For the scenario, I move the body of the noon test into a private helper, assertDailyAlarmPostsOnceInItsHour(int hour, int otherHour). It keeps every assertion the noon test makes today. It sets the clock to hour:02 and builds AlarmService with the matching intent. It calls onHandleIntent directly and polls with TestServer.await until notification 1100 appears. It then checks that the title is "Lima, Peru" and that the text equals cachedCelsius(). After cancelAll, it checks that handling the same alarm again, and handling an alarm for otherHour, both leave 1100 absent. The noon test becomes a call with (12, 18), exactly today's pair, so no check is dropped or loosened. I considered a loop over 6, 12 and 18 in a single test. Separate methods give a clearer failure when one hour breaks. They also keep the "once in its hour" bookkeeping, which probably lives in preferences, fresh for each hour because Robolectric resets application state between tests.

The morning test uses (6, 12) and the evening test uses (18, 6). Each scheduled hour is then rejected at least once as the "other" alarm, and each is accepted once inside its own hour. With the current code, an 18:00 alarm is only ever seen being refused. With the new tests, an 18:00 alarm handled at 18:02 must post, and a 6:00 alarm handled at 18:02 must not.

For the edges I add two tests on the noon alarm. The first sets 12:59, handles the noon intent, waits for 1100 and checks the title and text as above. This pins down that the whole hour counts, not only its first minutes. The second handles the noon intent at 11:59 and then at 13:00 and asserts after each that 1100 is absent. Both fall outside hour 12, so a service that allowed a window of an hour either side would be caught. I also want the negative test to show that nothing is wrong with the setup itself. So it finishes by moving the clock to 12:02 and handling the same intent again. The notification must then appear. This proves the earlier nulls come from the hour check and not from a service that never posts.

One limit applies to the null checks. Like the existing ones, they run right after onHandleIntent returns, without polling. That is valid only if the service decides on the hour before it starts the asynchronous weather fetch. The existing "posts nothing" assertions already rely on this, so the new ones follow the same assumption rather than adding a timed wait that would slow every run. The final positive step in the boundary test does not help here. If the service ever posted late for a refused alarm, the notification that appears would not tell the two apart. And no cancelAll is called before it, so the check that matters is that 1100 stays null immediately after the refused deliveries.

The header comment at the top of the class says "The daily-alarm test shifts the JVM default time zone". With several tests doing so, that becomes false, so I reword it to say the daily-alarm tests set the local clock to a chosen hour and minute. The field comment on zone and the tearDown comment stay true as written. They speak of setLocalTime replacing the default zone, which both overloads still do through the same call.

Nothing outside this class changes. No production code is touched and no call that the tests make today changes signature. setLocalTime(int) keeps its behaviour, and the noon test keeps its name and its assertions. The new tests call only AlarmService, Robolectric.buildService, TestServer.await, the shadow NotificationManager and cachedCelsius, all of which the class already uses in the same way. No imports are needed.

@@ -4,8 +4,8 @@
  * it, and reads the result back through the shadow NotificationManager. The weather fetch finishes
  * asynchronously, so every check that a notification exists first polls with TestServer.await.
  * cachedCelsius rebuilds the expected temperature line from the weather stored for Lima, so the
- * assertions do not depend on the server's figures. The daily-alarm test shifts the JVM default
- * time zone, and tearDown puts it back.
+ * assertions do not depend on the server's figures. The daily-alarm tests shift the JVM default
+ * time zone to put the local clock at a chosen hour and minute, and tearDown puts it back.
  */
 package com.calrevia.accurate.weather.forecast.radar.service;
 
@@ -193,24 +193,33 @@
 
     /** Makes the local time read hour:02 now. */
     private void setLocalTime(int hour) {
+        setLocalTime(hour, 2);
+    }
+
+    /** Makes the local time read hour:minute now; the clock keeps running from there. */
+    private void setLocalTime(int hour, int minute) {
         long now = System.currentTimeMillis();
         long utcOfDay = now % (24 * 3600000L);
-        // Picks a raw offset so that UTC time of day plus the offset lands at hour:02. Example:
-        // now is 10:30 UTC (37,800,000 ms) and hour is 12, so the offset is 43,200,000 + 120,000 −
-        // 37,800,000 = 5,520,000 ms, or 1 h 32 min, and local time reads 12:02. The offset may be
+        // Picks a raw offset so that UTC time of day plus the offset lands at hour:minute. Example:
+        // now is 10:30 UTC (37,800,000 ms), hour is 12 and minute is 2, so the offset is
+        // 43,200,000 + 120,000 − 37,800,000 = 5,520,000 ms, or 1 h 32 min, and local time reads
+        // 12:02; with minute 59 it is 8,940,000 ms and local time reads 12:59. The offset may be
         // negative.
-        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L + 2 * 60000L - utcOfDay), "Test"));
-    }
-
-    @Test
-    public void dailyAlarmPostsThePlaceAndTemperatureOnceInItsHour() throws Exception {
-        // Local time is set to 12:02 so the noon alarm is handled inside its own hour.
-        setLocalTime(12);
-        Intent noon = new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", 12);
-        AlarmService service = Robolectric.buildService(AlarmService.class, noon).create().get();
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L + minute * 60000L - utcOfDay), "Test"));
+    }
+
+    /**
+     * Handles the alarm for hour at hour:02 and checks that it posts the place and temperature,
+     * and that a second delivery in the same hour and an alarm for otherHour then post nothing.
+     */
+    private void assertDailyAlarmPostsOnceInItsHour(int hour, int otherHour) throws Exception {
+        // Local time is set to hour:02 so the alarm is handled inside its own hour.
+        setLocalTime(hour);
+        Intent alarm = new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", hour);
+        AlarmService service = Robolectric.buildService(AlarmService.class, alarm).create().get();
         // onHandleIntent is called directly on the test thread instead of through the service's
         // queue.
-        service.onHandleIntent(noon);
+        service.onHandleIntent(alarm);
         TestServer.await(() -> shadowOf(notificationManager).getNotification(1100) != null);
 
         Notification notification = shadowOf(notificationManager).getNotification(1100);
@@ -220,9 +229,61 @@
 
         // The same hour again, or an alarm delivered in another hour, posts nothing.
         notificationManager.cancelAll();
-        service.onHandleIntent(noon);
-        // An 18:00 alarm handled at 12:02 is outside its hour and must post nothing.
-        service.onHandleIntent(new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", 18));
+        service.onHandleIntent(alarm);
+        // An alarm for otherHour handled at hour:02 is outside its hour and must post nothing.
+        service.onHandleIntent(new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", otherHour));
         assertNull(shadowOf(notificationManager).getNotification(1100));
     }
+
+    @Test
+    public void dailyAlarmPostsThePlaceAndTemperatureOnceInItsHour() throws Exception {
+        assertDailyAlarmPostsOnceInItsHour(12, 18);
+    }
+
+    @Test
+    public void morningAlarmPostsOnceInItsHour() throws Exception {
+        assertDailyAlarmPostsOnceInItsHour(6, 12);
+    }
+
+    @Test
+    public void eveningAlarmPostsOnceInItsHour() throws Exception {
+        assertDailyAlarmPostsOnceInItsHour(18, 6);
+    }
+
+    @Test
+    public void noonAlarmHandledLateInItsHourStillPosts() throws Exception {
+        // 12:59 leaves one minute before the hour changes, so the alarm is handled right away.
+        setLocalTime(12, 59);
+        Intent noon = new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", 12);
+        AlarmService service = Robolectric.buildService(AlarmService.class, noon).create().get();
+        service.onHandleIntent(noon);
+        TestServer.await(() -> shadowOf(notificationManager).getNotification(1100) != null);
+
+        Notification notification = shadowOf(notificationManager).getNotification(1100);
+        assertNotNull(notification);
+        assertEquals("Lima, Peru", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(cachedCelsius(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noonAlarmJustOutsideItsHourPostsNothing() throws Exception {
+        Intent noon = new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", 12);
+        AlarmService service = Robolectric.buildService(AlarmService.class, noon).create().get();
+
+        // One minute early: 11:59 is still hour 11, and the alarm is handled right away.
+        setLocalTime(11, 59);
+        service.onHandleIntent(noon);
+        assertNull(shadowOf(notificationManager).getNotification(1100));
+
+        // Delivered late at the very start of the next hour.
+        setLocalTime(13, 0);
+        service.onHandleIntent(noon);
+        assertNull(shadowOf(notificationManager).getNotification(1100));
+
+        // Back inside its hour the same alarm posts, so the nulls above come from the hour check.
+        setLocalTime(12);
+        service.onHandleIntent(noon);
+        TestServer.await(() -> shadowOf(notificationManager).getNotification(1100) != null);
+        assertNotNull(shadowOf(notificationManager).getNotification(1100));
+    }
 }
